Every row in the article-update notification list shows the sender's avatar and name, even when several notifications in a row come from the same user. One active author can fill the screen with the same face and name, which makes it hard to see where one sender ends and the next begins.

Let whoever creates the list choose to show the sender only on the first row of such an unbroken run. The rows beneath should keep their layout, with the avatar and name blank and not tappable. Notifications without a user id always show their sender. Lists that don't ask for this must look as they do now.

Today `getView` fetches the item for its position and hands it to `bindItem` with the holder, and nothing else. `bindItem` therefore knows one notification and has no idea what stands above it. It loads the avatar and sets the user name unconditionally, so a run of updates from one author repeats the same sender on every row. The need comes from that missing context: whether a sender is worth repeating depends on the neighbouring row, and the position is only known in `getView`.

I want this to be a choice made when the adapter is built, not a new look for everyone. `NotificationActivity` creates the adapter with just a context, and that call has to keep compiling and keep giving a sender on every row. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. A setter would be the other obvious form, but flipping the flag on a live list would leave rows already on screen in the old style until they are bound again. A final field avoids that state altogether.

The decision itself is a small question about two neighbours: does this position start a run? Position 0 always does, since nothing is above it. Otherwise I compare the user id of the item with that of the item at `position - 1`, using the same `getItemAt` that `getView` already relies on. I compare ids and not display names, because two people can share a name, and the id is what the click handling treats as the person's identity. Only the row above matters, so items appended at the end join or break a run correctly without any stored grouping.

Take three items with user ids "7", "7" and "9". Under the present lines all three rows get an avatar and a name. With grouping on, position 0 starts a run and shows both. Position 1 finds "7" above it, so its avatar and name go blank. Position 2 finds "7" above "9" and shows its sender again. With grouping off, `!groupBySender` is already true, the neighbour is never looked up, and all three rows show their sender as before.

Ids of "7", "9", "7" are worth a thought too. The third row has the same author as the first, but the run is broken in between, so it shows the sender again. That is the right result: someone reading downwards would otherwise credit it to "9". Missing ids need a similar decision. Two notifications without a user id are not known to come from the same person, so a null or empty id always counts as starting a run. Hiding a sender on the strength of two blanks would be a false claim about who wrote what.

Recycling is where this can easily go wrong. A row that was blank for position 1 may come back as the view for a position that starts a run, so visibility has to be set in both directions on every bind. Setting it only when hiding would leave senders missing after a scroll. With grouping off this always sets visible, which should change nothing, as the row layout probably leaves both views visible to begin with; that is worth a quick check.

I choose `INVISIBLE` over `GONE`. The title and the other lines are probably positioned relative to the avatar or the name, and removing those from layout could make them jump sideways or upwards between rows. Invisible views keep their space, so the rows still line up under the first one. They also take no touches, so a blank area does not open a profile by surprise. I leave the binding of image, text and tag as it is for hidden rows, which keeps the two views consistent whenever they are shown.

There is a cost to accept. If the first row of a long run has scrolled off the top, the rows still on screen do not say who sent them, and a screen reader does not announce the hidden name either. That is a good reason for grouping to stay off unless asked for. Repeating the sender on the topmost visible row would need scroll tracking, which is more than this option should carry.

A test should bind ids "7", "7", "9" with grouping on and check visible, invisible, visible for both the avatar and the name, then repeat it with the one-argument constructor and expect visible throughout. It should also pass the view from position 1 back in as the recycled view for position 2 and see the sender return. Two adjacent items with null ids, and two with empty ones, should both keep their senders.

@@ -4,6 +4,9 @@
  * kept as the view's tag, and bindItem then fills them from the NotificationItem at that position.
  * The avatar and the user name are tagged with the item's user id and share the inherited
  * avatarClickListener, which reads that tag to open the user's profile.
+ *
+ * With sender grouping switched on, only the first row of an unbroken run of notifications from one
+ * user shows the avatar and the user name; the rows below it leave that space blank.
  */
 package com.jalrevo.moerfinance.notification;
 
@@ -20,8 +23,21 @@
 
 public class ArticleUpdateAdapter extends BaseNotificationAdapter {
 
+    // Final, so that rows already on screen can never disagree with the current setting.
+    private final boolean groupBySender;
+
     public ArticleUpdateAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupBySender true to show the avatar and the user name only on the first of several
+     *                      consecutive notifications from the same user, false to show them on
+     *                      every row
+     */
+    public ArticleUpdateAdapter(Context context, boolean groupBySender) {
         super(context);
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -44,12 +60,28 @@
         }
 
         NotificationItem item = getItemAt(position);
-        bindItem(item, holder);
+        boolean showSender = !groupBySender || startsSenderRun(position, item);
+        bindItem(item, holder, showSender);
 
         return convertView;
     }
 
-    private void bindItem(NotificationItem item, ArticleViewHolder holder) {
+    /**
+     * Tells whether the item at the position comes from another user than the item above it.
+     * Items without a user id cannot be matched to a neighbour, so each starts a run of its own.
+     */
+    private boolean startsSenderRun(int position, NotificationItem item) {
+        if (position == 0) {
+            return true;
+        }
+        String userId = item.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return true;
+        }
+        return !userId.equals(getItemAt(position - 1).getUserId());
+    }
+
+    private void bindItem(NotificationItem item, ArticleViewHolder holder, boolean showSender) {
         ImageLoader.loadAvatar(item.getPortrait(), holder.portraitView);
         // The tag has to be set here because the shared listener casts the clicked view's tag to a
         // String user id.
@@ -61,6 +93,13 @@
         holder.usernameView.setText(item.getUserName());
         holder.usernameView.setTag(item.getUserId());
         holder.usernameView.setOnClickListener(avatarClickListener);
+
+        // Set on every bind, because a recycled row may have been left blank by its last item.
+        // INVISIBLE rather than GONE keeps the other lines aligned with the rows around them.
+        int senderVisibility = showSender ? View.VISIBLE : View.INVISIBLE;
+        holder.portraitView.setVisibility(senderVisibility);
+        holder.usernameView.setVisibility(senderVisibility);
+
         holder.titleView.setText((item.getTitle()));
         // The type line and the answer line both come from NotificationCodes for the same source
         // type and type; they differ only in the third argument, which is empty here and "1"
